The status picker sheet shows every label the same way, so someone reopening it cannot tell which status is already in effect. Let a caller optionally supply the current status when creating the sheet through newInstance, and have the matching row stand out both visually and to screen readers. Letter case should not matter. Callers that supply nothing must see the same sheet as today.

Today newInstance takes only a Type and stores it under STATUS_FOR, so the sheet knows which group of labels to list but nothing about the value already chosen. When a row is bound, labelStatus simply receives the status string, and every row ends up looking alike. Someone who opens the picker to change an existing choice has to remember what it was. The information is missing at creation time, so no amount of styling in the row alone could solve this.

I want the current status to travel in the fragment arguments, next to the Type. The file's other pattern, a value handed over after construction as pickerListener is, would be lost if the system rebuilds the fragment, whereas arguments come back with it. The new parameter defaults to null and newInstance gets @JvmOverloads alongside its @JvmStatic, so the one-argument form stays available to Java as well as Kotlin. The purchase order follow-up screen calls newInstance with just MANAGE_FOLLOWUP_STATUS, and that call keeps compiling and shows no marked row.

For the visual cue I prefer a check mark after the label over bold text or a colour. The row layout probably sets its own font and colours, and I would have to check them before relying on a contrast with them, while a mark in the text is noticeable regardless. I also set isSelected on the container, since that is the tap target and the selected state is what accessibility services read. Both are assigned on every bind, for matching and non-matching rows alike, so a reused row cannot keep a stale mark.

The comparison ignores case because the sheet's labels are uppercase while a caller may well hold the value in another form. With "in-progress" supplied, the row bound to "IN-PROGRESS" shows just "IN-PROGRESS" under the present code; afterwards it shows "IN-PROGRESS ✓" and its container is selected, while the "APPROVED" row still reads "APPROVED" and is not selected. With no current status the comparison is against null, which is false for every row, so each label is the plain status exactly as now. A value that matches none of the labels also marks nothing, which seems right: the sheet should not invent a choice.

The detail most worth protecting is what the listener receives. The click handler passes status, not the displayed text, so tapping the marked row must still report "IN-PROGRESS" without the mark. A test should pin that down, along with the case-insensitive match, the unmarked result for null or an unknown value, and the mark surviving recreation of the fragment. The screens that open the sheet will not show a mark until they pass their current value, which is a separate step for each of them.

@@ -181,8 +181,21 @@
         inner class ViewHolder(var itemBinding: ItemQuotationStatusBinding) :
             RecyclerView.ViewHolder(itemBinding.getRoot()) {
 
+            /**
+             * False for every row when the caller gave no current status, or one that is not in the
+             * list.
+             */
+            private fun isCurrentStatus(status: String): Boolean {
+                // The labels are uppercase, but a caller may hold the same status in another case.
+                return status.equals(arguments?.getString(CURRENT_STATUS), ignoreCase = true)
+            }
+
             fun bind(status: String) {
-                itemBinding.labelStatus.text = status
+                val isCurrent = isCurrentStatus(status)
+                // The mark is only displayed, the listener below still gets the plain status.
+                itemBinding.labelStatus.text = if (isCurrent) "$status $CURRENT_MARK" else status
+                // Lets accessibility services announce the current row as selected.
+                itemBinding.container.isSelected = isCurrent
                 // The whole row container is the tap target, not only the label text.
                 itemBinding.container.setOnClickListener{
                     pickerListener?.onItemClick(status)
@@ -213,12 +226,24 @@
 
     companion object {
         private const val STATUS_FOR = "status_for"
-
+        private const val CURRENT_STATUS = "current_status"
+        private const val CURRENT_MARK = "\u2713"
+
+        /**
+         * The row matching currentStatus, ignoring case, is marked as the present choice. Leave it
+         * null to show all rows alike. It is kept in the arguments, so it survives a rebuild of the
+         * fragment by the system.
+         */
         @JvmStatic
-        fun newInstance(type: Type): QuotationStatusPickerBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            type: Type,
+            currentStatus: String? = null
+        ): QuotationStatusPickerBottomSheet {
             val fragment = QuotationStatusPickerBottomSheet()
             val args = Bundle()
             args.putSerializable(STATUS_FOR, type)
+            args.putString(CURRENT_STATUS, currentStatus)
             fragment.arguments = args
             return fragment
         }
